The charging stream and `batteryInfo.isCharging` can contradict each other. The stream follows the power connected and disconnected broadcasts, while `batteryInfo` reads the plug type from the battery-changed broadcast. If the cable is plugged in or pulled while the provider is being constructed, the stream can stay wrong until the next plug event. Someone who reacts to the stream by reading `batteryInfo` may also still get the old state. Both should report the same plug state from the same source. The stream should emit only when that state really changes, not on every battery update or repeated event.

The provider answers the question of whether the device is charging in two ways. The `batteryInfo` getter reads `EXTRA_PLUGGED` from the sticky `ACTION_BATTERY_CHANGED` intent and treats any nonzero value as charging. The stream takes only its first value from that getter. After that, the `init` block listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and derives a Boolean from the action name alone. Nothing ties these two sources together, so they can drift apart.

The clearest failure is at construction. `isChargingSubject` is seeded from `batteryInfo`, and only afterwards does the `init` block create the receiver and subscribe. The power broadcasts are not sticky, so one that is sent between those two steps is lost. Suppose the seed reads `EXTRA_PLUGGED` as 0, and a USB cable is connected before the receiver is registered. With the present lines the stream keeps `false`, while a fresh `batteryInfo` read sees plug type 2 and reports `true`. That disagreement lasts until the next plug event. The same happens if no battery intent exists yet when the seed is taken, because the default of 0 gives `false` and nothing corrects it.

The second failure is about ordering. The platform sends the power broadcasts separately from the battery-changed one, and I can't rely on the sticky intent having been refreshed by the time a power broadcast arrives. A subscriber that receives `true` and immediately reads `batteryInfo` may therefore still see `isCharging` as `false`. When the stream is driven by the battery-changed broadcast itself, the sticky intent is at least as recent as the one that caused the emission.

So I drive the stream from `ACTION_BATTERY_CHANGED` and drop the two power actions. Because this broadcast is sticky, registering a real receiver for it delivers the last intent straight away, and that closes the construction gap. In the USB example, the delivered intent carries plug type 2, `isPluggedIn` returns `true`, this differs from the seeded `false`, and the stream corrects itself. This relies on `RxBroadcastReceiver` registering with the given context and filter in the ordinary way and forwarding each intent, which it probably does, since the present chain already depends on that.

I also considered keeping the power broadcasts and calling `batteryInfo` inside `map`. That would use the right extra, but it would still miss an event in the construction gap, and it could read a stale sticky intent when the power broadcast arrives first. Subscribing before seeding would narrow the gap without solving the ordering problem. Using one broadcast for both paths deals with both causes at once.

The cost is that the battery-changed broadcast also arrives for level and temperature changes, so passing each one on would flood subscribers with equal values. I therefore compare each mapped value with `isChargingSubject.value` and drop it when they match. I prefer this to a plain `distinctUntilChanged()`, because that operator knows nothing about the seed and would let the first sticky delivery through even when it repeats the seed. If the seed is `true` and plug types 2, 2, 1 and 0 arrive, subscribers get only `false`, at the 0. The move from USB to AC is correctly not a change. The `BatteryLog.i` line sits after the filter, so it is also written only on real changes.

To keep the two paths from diverging again, the rule that a nonzero plug type means charging moves into one private function, `isPluggedIn`, which both the getter and the stream call. It accepts a nullable intent, because `registerReceiver` with a null receiver may return nothing, and it keeps the fallback of 0 and thus `false`. The filter becomes a shared property as well. Its position matters, because Kotlin runs property initialisers in order and the seed of `isChargingSubject` already goes through the getter. If `batteryChangedFilter` stood below it, the getter would pass a null filter during construction, so the comments state the ordering.

For callers, `observeIsCharging()` still returns the same subject, and a new subscriber still gets the latest value first. Two things differ: an emission now follows the battery-changed broadcast rather than the power one, and a repeated power event no longer produces a duplicate value. The percent, temperature and health arguments passed to `BatteryInfoImpl` are not affected.

A test should seed the provider with plug type 0, then deliver a battery-changed intent with plug type 2 as the first broadcast and expect `false` followed by `true`. It should then send further intents with type 2 and with type 1 and expect silence, and finally send type 0 and expect a single `false`. After each emission it is worth asserting that `batteryInfo.isCharging` matches when the sticky intent is the same one. A case with no sticky intent at construction should start at `false` and turn `true` once a plugged intent arrives.

@@ -1,9 +1,11 @@
 /*
  * Reports battery level, temperature, health and plug state, read fresh on each access from the
  * sticky battery-changed broadcast. It also exposes a charging stream. The stream is seeded with
- * the current plug state at construction. From then on it is driven by power connected and
- * disconnected broadcasts, which the init block subscribes to for the provider's lifetime. Because
- * the stream is a BehaviorSubject, each new subscriber first gets the latest known charging value.
+ * the current plug state at construction. From then on it is driven by the same battery-changed
+ * broadcast, which the init block subscribes to for the provider's lifetime. That broadcast also
+ * arrives for level and temperature changes, so only changes of the plug state are passed on.
+ * Because the stream is a BehaviorSubject, each new subscriber first gets the latest known
+ * charging value.
  */
 package com.lorrafen.battery.system
 
@@ -27,23 +29,29 @@
 ) : BatteryInfoProvider {
 
     /**
-     * Calling the batteryInfo getter here works because it only needs the constructor's context.
+     * Selects the broadcast behind both batteryInfo and the charging stream. It has to stay above
+     * isChargingSubject, whose initial value is already read through it.
+     */
+    private val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Calling the batteryInfo getter here works because it only needs the constructor's context
+     * and batteryChangedFilter, which is initialised above.
      */
     private val isChargingSubject = BehaviorSubject.createDefault(batteryInfo.isCharging)
 
     init {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
-        val receiver = RxBroadcastReceiver(context, filter)
+        // The sticky intent is delivered right after registration, so a plug change that happens
+        // after the subject was seeded is still picked up.
+        val receiver = RxBroadcastReceiver(context, batteryChangedFilter)
         Observable.create(receiver::subscribe)
-            .filter { intent ->
-                intent.action == Intent.ACTION_POWER_CONNECTED ||
-                        intent.action == Intent.ACTION_POWER_DISCONNECTED
+            .map { intent ->
+                isPluggedIn(intent)
             }
-            .map { intent ->
-                intent.action == Intent.ACTION_POWER_CONNECTED
+            // Most battery updates leave the plug state alone. Comparing with the subject's value
+            // also drops a first delivery that only repeats the seed.
+            .filter { isCharging ->
+                isCharging != isChargingSubject.value
             }
             .doOnNext { isCharging ->
                 BatteryLog.i("Battery isCharging: $isCharging")
@@ -59,8 +67,7 @@
         get() {
             // A null receiver only returns the last sticky battery intent without registering
             // anything. If no intent is returned, every field falls back to its default.
-            val batteryStatus: Intent? =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val batteryStatus: Intent? = context.registerReceiver(null, batteryChangedFilter)
 
             val percent = batteryStatus?.getIntExtra(EXTRA_LEVEL, 0) ?: 0
             // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
@@ -68,16 +75,21 @@
             val health = batteryStatus?.getIntExtra(EXTRA_HEALTH, BATTERY_HEALTH_UNKNOWN)
                 ?: BATTERY_HEALTH_UNKNOWN
 
-            val status = batteryStatus?.getIntExtra(EXTRA_PLUGGED, 0) ?: 0
-            // Any nonzero plug type (AC, USB, wireless) counts as charging, regardless of whether
-            // the level is actually rising.
-            val isCharging = status != 0
-
             return BatteryInfoImpl(
                 percent,
                 temperature,
                 health,
-                isCharging
+                isPluggedIn(batteryStatus)
             )
         }
+
+    /**
+     * Reads the plug state for both batteryInfo and the charging stream, so that they agree.
+     * Any nonzero plug type (AC, USB, wireless) counts as charging, regardless of whether the
+     * level is actually rising. Without an intent the device counts as not charging.
+     */
+    private fun isPluggedIn(batteryStatus: Intent?): Boolean {
+        val plugType = batteryStatus?.getIntExtra(EXTRA_PLUGGED, 0) ?: 0
+        return plugType != 0
+    }
 }
